The video player closes on any fling at all. A sideways swipe, a short flick across the video, or a drag while reaching for the playback controls ends the activity and stops playback with no warning. The screen also just vanishes rather than leaving gracefully. Only a deliberate swipe up or down should dismiss the player, and it should need a clear distance and speed. Sideways and short flings should leave playback alone. When it does close, the player should fade out so the dismissal reads as intentional. Viewers need to be able to interact with the video without losing it by accident.

Today initialize() builds a GestureDetectorCompat around an anonymous SimpleOnGestureListener. Its onFling ignores all four arguments, calls finish() and returns false. The comment above it says so openly: any fling finishes the player. onTouchEvent() feeds every touch to that detector and then defers to the base class for the return value. So whatever the detector classifies as a fling, in any direction and at any length, closes the activity.

The root cause is that direction, distance and velocity are all available in onFling and none of them is consulted. The platform detector probably applies its own minimum fling velocity before calling onFling. That minimum is tuned for scroll flinging, not for a dismiss gesture, so an ordinary flick is enough. Nothing separates a horizontal motion, which on a video screen is most likely an attempt to scrub or reach a control, from the vertical swipe that the photo viewer style of dismissal suggests.

I want a dismissal rule with three parts. The fling must be mainly vertical. Its velocity must clearly exceed the system minimum. Its travelled distance must exceed a few touch slops. I take the base values from ViewConfiguration.get(this), using getScaledTouchSlop() and getScaledMinimumFlingVelocity(). They scale with screen density, which hard-coded pixel values would not. Two named factors multiply them, DISMISS_DISTANCE_SLOPS at 3 and DISMISS_VELOCITY_FACTOR at 4, so the thresholds read as policy rather than magic numbers. The results are computed once in initialize(), since the configuration does not change while the activity lives, and stored in two float fields.

The check goes into a private isDismissFling method rather than staying inline in the listener. The listener also becomes a small named inner class, DismissGestureListener. Keeping the rule in one method makes it easy to read, and easy to drive from a test with synthetic values. The named listener keeps initialize() short, where it now has four tasks: handing the URL to the view, installing the blur, setting up thresholds and wiring the detector.

The rule first rejects anything whose vertical velocity is below dismissVelocity, or not larger than the horizontal velocity. The first MotionEvent of onFling can probably be null on some platform versions, when the down event was consumed elsewhere. In that case I let the velocity test alone decide, instead of throwing or refusing every fling. When both events are present I use raw coordinates, so the distance does not depend on which view dispatched the touch. The vertical distance must reach dismissDistance and beat the horizontal distance, and its sign must match the sign of velocityY. That last condition stops a finger that travelled down and flicked back up from counting as a clean dismissal.

Closing goes through a dismiss() method. It calls finish() and then overridePendingTransition(0, android.R.anim.fade_out). The platform fade resource avoids adding a new animation file, and the zero enter animation leaves the underlying screen as it is. The fade is the one change a user sees besides fewer accidental closes. Back navigation is untouched, because it does not pass through dismiss().

Another approach would have the detector's result feed onTouchEvent's return value. I leave onTouchEvent as it is. The base class still decides whether the touch is handled, and the existing comment there stays accurate. onFling now returns true when it dismisses and false otherwise. That is more honest for the detector, but it does not change what the activity reports. The old comment about the return value having no effect on closing becomes misleading. I replace it with one that states the vertical-only rule, and I update the header comment at the top of the class to match.

Here are two concrete cases. Take a fling with velocityX 3000 and velocityY 200. Today it finishes the activity. Under the new rule the absolute vertical velocity is not larger than the horizontal, so isDismissFling returns false and playback continues. Now take a downward swipe whose raw Y grows by ten touch slops while X barely moves, released with velocityY at six times the minimum fling velocity. It passes every condition: vertical velocity at least four times the minimum, vertical distance at least three slops, vertical dominant, signs agree. The player finishes and fades out.

There are edge cases at the bounds. The velocity test uses a strict less-than against dismissVelocity, so a fling at exactly the threshold still dismisses. The distance test uses greater-or-equal, so a travel of exactly three slops also counts. A perfectly diagonal fling, with equal horizontal and vertical velocity, is rejected by the less-or-equal comparison, which is the conservative choice. An upward swipe dismisses just as a downward one does, because only magnitudes and matching signs are compared.

Nothing else in the program needs to change. The intent factory, the Parameters class and its extra key stay as they are, so the caller that starts the player with a URL builds the same intent. A test that waits for the next VideoPlayerActivity still finds it. The pause and resume forwarding to the view is untouched. A test should pin down three things with synthetic events: a strong horizontal fling no longer finishes the activity; a long, fast vertical fling does; and a vertical fling that is fast but shorter than the distance threshold leaves the activity running.

@@ -1,7 +1,8 @@
 /*
- * Plays a video from a URL over a blurred background and closes on a fling, set up the same way as
- * the photo viewer. initialize() hands the URL to the view, then installs the blur and a gesture
- * detector. onTouchEvent() feeds that detector, and its fling handler finishes the activity. Pause
+ * Plays a video from a URL over a blurred background and closes on a deliberate vertical fling,
+ * set up the same way as the photo viewer. initialize() hands the URL to the view, then installs
+ * the blur and a gesture detector. onTouchEvent() feeds that detector; a fling that is mainly
+ * vertical, long and fast enough finishes the activity with a fade, any other fling is ignored. Pause
  * and resume are forwarded to the view, so the view is notified of the activity's lifecycle
  * changes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
@@ -26,9 +28,23 @@
         extends BaseActivity<VideoPlayerView, BaseActionbarView, VideoPlayerActivity.Parameters> {
 
     /**
+     * A fling only dismisses the player when it covers at least this many touch slops vertically.
+     */
+    private static final int DISMISS_DISTANCE_SLOPS = 3;
+
+    /**
+     * A fling only dismisses the player when its vertical speed reaches this multiple of the
+     * system's minimum fling velocity.
+     */
+    private static final int DISMISS_VELOCITY_FACTOR = 4;
+
+    /**
      * Created in initialize(); onTouchEvent() relies on it being set by then.
      */
     private GestureDetectorCompat gestureDetector;
+
+    private float dismissDistance;
+    private float dismissVelocity;
 
     public static Intent intent(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -44,14 +60,13 @@
                 .withFilterColor(ContextCompat.getColor(this, R.color.color_grey_6))
                 .setBackground(this);
 
-        // Any fling finishes the player; returning false has no effect on closing.
-        gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-                finish();
-                return false;
-            }
-        });
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        dismissDistance = configuration.getScaledTouchSlop() * DISMISS_DISTANCE_SLOPS;
+        dismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
+
+        // Only a deliberate vertical fling closes the player; horizontal or short flings are left
+        // alone so they do not end playback by accident.
+        gestureDetector = new GestureDetectorCompat(this, new DismissGestureListener());
     }
 
     @Override
@@ -66,6 +81,26 @@
         // The view resumes before the base onResume runs.
         view.onResume();
         super.onResume();
+    }
+
+    private boolean isDismissFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (Math.abs(velocityY) < dismissVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (start == null || end == null) {
+            // Some platform versions report a fling without its down event; the velocity decides.
+            return true;
+        }
+        float distanceX = end.getRawX() - start.getRawX();
+        float distanceY = end.getRawY() - start.getRawY();
+        return Math.abs(distanceY) >= dismissDistance
+                && Math.abs(distanceY) > Math.abs(distanceX)
+                && Math.signum(distanceY) == Math.signum(velocityY);
+    }
+
+    private void dismiss() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     @Override
@@ -87,6 +122,21 @@
     }
 
     /**
+     * Closes the player on a fling that passes isDismissFling(); other flings are not consumed.
+     */
+    private class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
+            if (!isDismissFling(motionEvent1, motionEvent2, velocityX, velocityY)) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+    }
+
+    /**
      * Holds the single video URL extra, bound by its key.
      */
     public static class Parameters extends BaseParameters {
